When an order check finishes, the task does the same cleanup twice: the failure notifier and the success notifier each close the loading dialog, call the listener and then clear the listener, in two near-identical copies. Only the single listener call differs between them. Any change to how the task ends, such as how the dialog is closed or when the listener is released, has to be made in both places, and the copies can drift apart. The ending should live in one place, while callers still see exactly the same dialog handling and one-time callback they get today.

The task ends in one of two runnables posted to the main thread. FailureNotifier carries a code and a message, and SuccessNotifier carries a CheckOrderResult. Their run methods are the same apart from one line. Each checks progressDialog, calls dismiss and then cancel on it, and sets the field to null. Each then checks callback, calls it and sets it to null. The only difference is whether the call is callback.onFailed(code, msg) or callback.onSuccess(result). One copy also has an extra comment on the dialog block and the other a blank line before the callback block, so the two copies already differ in small ways.

This matters because the ending is the only part of the task that releases its resources, and apart from the empty-orderId check in start, the only part that informs the caller. The order of the steps is fixed by the current code: the dialog is closed first, the callback is invoked second, and the field is nulled only after the invocation returns. If someone later changes that order in one notifier, or adds a step such as a log line or a different way of closing the dialog, the success path and the failure path will behave differently.

My plan is a small abstract inner runnable, FinalResultNotifier, that holds the shared ending. Its run method is final. It performs the dialog block exactly as it is written now. Then, if callback is non-null, it calls an abstract deliver(CheckOrderCallback target) with the current callback and clears the field afterwards. FailureNotifier and SuccessNotifier keep their names, fields and constructors. They change from implementing Runnable to extending the new base. Each replaces its run with a deliver that makes its single call: target.onFailed(code, msg) or target.onSuccess(result).

I also considered merging the two notifiers into a single class with a boolean outcome flag and both sets of fields. It would be shorter, but it places a result, a code and a message in one object where only some of them are meaningful, and the flag has to be checked on every run. A success with a null result cannot be used as the marker either, because onSuccess may legitimately receive null.

A second option was a helper on the outer class that closes the dialog and returns the callback while clearing it. That changes the order: the field would be nulled before the listener is called rather than after. If the listener threw an exception, the field would be left in a different state than it is today. The template method keeps the original order exactly. deliver runs first, and callback = null follows once it returns.

The behaviour stays the same, and I can show it with values. Say a run ends in failure with code 3 and message "timeout", and a dialog is showing. FailureNotifier(3, "timeout") is posted. Today its run dismisses and cancels the dialog, nulls progressDialog, calls onFailed(3, "timeout") and nulls callback. Under the new lines, the inherited run does the same dialog steps, calls deliver, which makes the same onFailed(3, "timeout") call, and then nulls callback. The success case works the same way: SuccessNotifier(result) closes the dialog, passes that same result object to onSuccess, and then clears the listener.

Now the edge cases. If showDialog was false, or no live activity existed, progressDialog is null and the dialog block is skipped, as it is now. If a notifier has already run, callback is null, so deliver is never reached and nothing fires a second time. The comment about the other notifier skipping the dialog is now true of the one shared block, so I move it there. The comment about clearing the listener moves next to the single place that clears it. Both the "failed callback" and "success callback" markers stay with their deliver methods.

A few language points need checking. FinalResultNotifier is a non-static inner class of OrderQueryCallback, like the existing notifiers. It reads the outer task's progressDialog and callback fields in the same way they do. deliver is package-private, and the overrides sit in the same nested scope, so the access level is fine. Marking run final prevents a subclass from skipping the cleanup. The constructor calls that post these runnables do not change, so the code that posts them stays as it is.

The empty-orderId branch in start also calls callback.onFailed, but it does not close a dialog and it does not clear the callback. Routing it through the shared ending would clear the listener, and a later start on the same task would then report nothing. I leave it as it is. Callers create the task with 1, 2 or 10 attempts and their own CheckOrderCallback instances, and none of those call sites are affected.

A test should cover both endings. With a showing dialog and a recording callback, running FailureNotifier should close the dialog once, record one onFailed with the given code and message, and leave both fields null. Running SuccessNotifier after that should record nothing. The reverse order should also be tested: a success followed by a failure should leave exactly one onSuccess recorded, carrying the same result object.

@@ -151,18 +151,14 @@
             }
         }
 
-        class FailureNotifier implements Runnable {
-
-            private final int code;
-            private final String msg;
-
-            FailureNotifier(int code, String msg) {
-                this.code = code;
-                this.msg = msg;
-            }
-
-            @Override
-            public void run() {
+        /**
+         * Shared ending for both outcomes: closes the loading dialog if one is showing, then passes
+         * the outcome to the callback and clears it, so the listener hears at most one result.
+         */
+        abstract class FinalResultNotifier implements Runnable {
+
+            @Override
+            public final void run() {
                 // cancel dialog
                 if (progressDialog != null) {
                     // Clearing the field after closing means the other notifier skips the dialog.
@@ -170,17 +166,38 @@
                     progressDialog.cancel();
                     progressDialog = null;
                 }
-                // failed callback
                 if (callback != null) {
-                    callback.onFailed(code, msg);
+                    deliver(callback);
                     // Cleared after use so the listener is called once and is no longer held by
                     // the task.
                     callback = null;
                 }
             }
-        }
-
-        class SuccessNotifier implements Runnable {
+
+            /**
+             * Passes this outcome to the callback. Called only while a callback is still set.
+             */
+            abstract void deliver(CheckOrderCallback target);
+        }
+
+        class FailureNotifier extends FinalResultNotifier {
+
+            private final int code;
+            private final String msg;
+
+            FailureNotifier(int code, String msg) {
+                this.code = code;
+                this.msg = msg;
+            }
+
+            @Override
+            void deliver(CheckOrderCallback target) {
+                // failed callback
+                target.onFailed(code, msg);
+            }
+        }
+
+        class SuccessNotifier extends FinalResultNotifier {
 
             private final CheckOrderResult result;
 
@@ -189,19 +206,9 @@
             }
 
             @Override
-            public void run() {
-                // cancel dialog
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog.cancel();
-                    progressDialog = null;
-                }
-
+            void deliver(CheckOrderCallback target) {
                 // success callback
-                if (callback != null) {
-                    callback.onSuccess(result);
-                    callback = null;
-                }
+                target.onSuccess(result);
             }
         }
     }
